Answers only get their answer type, their remarks (the question text) and their defaults when their row is bound on screen. A type 1 answer is set to exactly Y or N, and an empty type 3 answer takes the default temperature. A survey longer than the screen therefore leaves the answers the user never scrolled to incomplete: an empty temperature stays empty and the type and remarks are never written. The adapter should let the activity complete every answer the same way binding does, so results are read from a consistent list whatever the user scrolled.

Today every answer gets completed inside onBindViewHolder. For the row's question, it looks up the first SurveyAnswer in activity.surveyQuestions whose GUID matches, ignoring case. It copies the answer type and the question text, as remarks, into that answer. For type 1 it rewrites any stored value other than Y, ignoring case, to N. For type 3 it stores the Survey_DefaultTemperature preference when the answer is empty. The comment above the two setters claims this makes the fields "set even if the user never touches the row". That holds only for rows the RecyclerView actually binds, and a RecyclerView binds only what is on screen or near it.

So the gap is real. Suppose a type 3 question sits far down the list, its stored answer is "", and the preference holds "36.6". If the user never scrolls there, that answer stays "", and its answer type and remarks keep whatever they held before. Scroll down once and the answer becomes "36.6". What gets saved depends on scrolling, which is not something a survey result should hinge on. A stored "y" on an unbound type 1 row likewise stays "y" and never becomes "Y".

What I want is one public method on the adapter that the activity can call before it reads its list. It should do to every answer what binding does to a shown row. The activity already builds the adapter and keeps it in questionsAdapter, so it has a reference to call it on. Wiring that call into the activity's save path is a separate step outside this class and still has to be checked there.

The writing that binding does is tangled with the view updates, and I don't want two copies of it to drift apart. I'll pull it out into a private applyDefaults(question, answer). It sets the type and remarks. For type 1 it turns the stored value into exactly Y or N. For type 3 it fills an empty value from the preference. The public fillAllAnswers then walks the questions, finds each one's answer with the same first-match, case-insensitive GUID loop, and calls applyDefaults. Binding calls applyDefaults too, so a shown row and an unshown row go through one code path.

An easier fix would be to make the bind-time comment honest and leave the rest alone. That admits the gap but does nothing about it. Another option is to force every row to bind, which defeats the point of recycling and still mixes data completion with view work.

After the extraction, the bind only needs to display what the answer now holds. For type 1 the stored value is always exactly "Y" or "N" by then. So highlightChoice(answer.getAnswer().equals(valueNo), ...) highlights No for N and Yes for Y, which is what the old if/else did. For type 3 the empty case has already been filled, so a single setText(answer.getAnswer()) shows either the stored value or the default, again as before. The preference is now read once rather than twice, and it yields the same string. Type 2 is left as it is, shown exactly as stored, and applyDefaults never touches its value. For a type matching none of the codes, both paths write only the type and remarks, just as the bind did.

I leave the lookup loop in onBindViewHolder where it is. The answer variable is still reassigned in that loop, so finalAnswer and its comment stay correct, and the listeners keep closing over the same object as now. The new method repeats that small loop rather than sharing a helper, because sharing it would mean changing the listeners' capture for no gain here.

One edge case needs deciding. onBindViewHolder would throw if no answer matched a question, since it calls setters on null. For the bulk method I simply skip a question that has no matching answer, because inner loop only reaches applyDefaults on a match. I don't want a fill step before saving to crash the save. Calling the method several times is harmless: Y and N stay as they are, a non-empty temperature is kept, and type and remarks get the same values again. Calling it and then binding changes nothing visible either.

Because the class header says binding, clicks and text edits are what write into the answers, that sentence needs to name the new writer as well. The bind-time comment about the type and remarks also gets reworded so it no longer overstates what binding alone guarantees.

A test should set up a list longer than the screen. It should include a type 3 question with an empty answer and the preference set to "36.6", and a type 1 question stored as "y", neither of them bound. After fillAllAnswers, the first answer should be "36.6" with type "3" and the question text as remarks, and the second should be "Y". A type 2 answer with a stored " abc " should keep it untouched. A question without a matching answer should neither throw nor change anything. Binding those rows afterwards should highlight Yes for the "Y" row and show "36.6" in the field.

@@ -4,7 +4,8 @@
  * the answer whose question GUID matches, ignoring case. Answer type "1" shows No/Yes buttons;
  * types "2" and "3" show a text field, and type 3 fills an empty answer with a default temperature
  * from preferences. Binding, button clicks and text edits all write into the SurveyAnswer objects,
- * so the activity reads the results from its own list.
+ * so the activity reads the results from its own list. Since only rows on screen get bound,
+ * fillAllAnswers applies the same type, remarks and defaults to every answer before the list is read.
  */
 package com.fendanix.Modules.DailySurvey;
 
@@ -110,35 +111,22 @@
             }
         }
 
-        // The type and the question text (as remarks) are copied into the answer on every bind, so
-        // they are set even if the user never touches the row.
-        answer.setAnswerType(question.getAnswerType());
-        answer.setRemarks(question.getQuestionText());
+        // The type, the question text (as remarks) and any default value are copied into the
+        // answer on every bind, so they are set even if the user never touches the row. Rows that
+        // are never bound get the same through fillAllAnswers.
+        applyDefaults(question, answer);
         if(question.getAnswerType().equalsIgnoreCase(optionOne)) {
             updateAnswerViews(1, holder.noButton, holder.yesButton, holder.answerEdit);
-            // Any stored value other than Y, ignoring case, becomes N with No highlighted. For
-            // example, "" becomes "N", and "y" becomes "Y".
-            if(!answer.getAnswer().equalsIgnoreCase(valueYes)) {
-                highlightChoice(true, holder.noButton, holder.yesButton);
-                answer.setAnswer(valueNo);
-            } else {
-                highlightChoice(false, holder.noButton, holder.yesButton);
-                answer.setAnswer(valueYes);
-            }
+            // applyDefaults has already turned the stored value into exactly Y or N.
+            highlightChoice(answer.getAnswer().equals(valueNo), holder.noButton, holder.yesButton);
         } else if(question.getAnswerType().equalsIgnoreCase(optionTwo)) {
             updateAnswerViews(2, holder.noButton, holder.yesButton, holder.answerEdit);
             // Free-text answers are shown exactly as stored.
             holder.answerEdit.setText(answer.getAnswer());
         } else if(question.getAnswerType().equalsIgnoreCase(optionThree)) {
             updateAnswerViews(3, holder.noButton, holder.yesButton, holder.answerEdit);
-            // An empty temperature answer takes the Survey_DefaultTemperature preference (or "" if
-            // it is unset) and is saved into the answer, so it counts even without an edit.
-            if(!answer.getAnswer().isEmpty()) {
-                holder.answerEdit.setText(answer.getAnswer());
-            } else {
-                holder.answerEdit.setText(prefs.getString("Survey_DefaultTemperature", ""));
-                answer.setAnswer(prefs.getString("Survey_DefaultTemperature", ""));
-            }
+            // An empty temperature answer has already been given the default by applyDefaults.
+            holder.answerEdit.setText(answer.getAnswer());
         }
 
         // Anonymous listeners need an effectively final variable, and answer is reassigned in the
@@ -188,6 +176,45 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Applies to every answer what binding applies to a shown row, so rows the user never
+     * scrolled to still carry their type, remarks and default value. Meant to be called by the
+     * activity before it reads its answer list. Questions without a matching answer are skipped.
+     */
+    public void fillAllAnswers() {
+        for(SurveyQuestion question: questions) {
+            // The first answer whose GUID matches wins, as in onBindViewHolder.
+            for(SurveyAnswer tempSA: activity.surveyQuestions) {
+                if(tempSA.getQuestionGu().equalsIgnoreCase(question.getQuestionGu())) {
+                    applyDefaults(question, tempSA);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the type and the question text (as remarks) into the answer. For type 1, any stored
+     * value other than Y, ignoring case, becomes N; for example, "" becomes "N" and "y" becomes
+     * "Y". For type 3, an empty answer takes the Survey_DefaultTemperature preference (or "" if it
+     * is unset), so it counts even without an edit. Type 2 answers keep their value as stored.
+     */
+    private void applyDefaults(SurveyQuestion question, SurveyAnswer answer) {
+        answer.setAnswerType(question.getAnswerType());
+        answer.setRemarks(question.getQuestionText());
+        if(question.getAnswerType().equalsIgnoreCase(optionOne)) {
+            if(!answer.getAnswer().equalsIgnoreCase(valueYes)) {
+                answer.setAnswer(valueNo);
+            } else {
+                answer.setAnswer(valueYes);
+            }
+        } else if(question.getAnswerType().equalsIgnoreCase(optionThree)) {
+            if(answer.getAnswer().isEmpty()) {
+                answer.setAnswer(prefs.getString("Survey_DefaultTemperature", ""));
+            }
+        }
     }
 
     /**
